Two tests in the product lookup suite stop the test server and only start it again on their last line. If any earlier check in those tests fails or throws, the server stays down, and later tests probably fail with download errors that have nothing to do with their own checks. The server should be restored however these tests end, so that a failure stays in the test that caused it.

Two tests stop the test server with servidor.parar(). One simulates a lookup with no server, and the other checks that a rotated product screen gets its data back from the saved Bundle rather than from a new download. Both put servidor.iniciar(8787) as the final statement. The restart therefore only runs when every step before it succeeds. A failing assertEquals, a timeout in esperar, or a null from getNextStartedActivity all throw before that line is reached. The server is probably shared across the test class through the base class, and it restarts on a fixed port, so stopping it leaks into whatever test runs next.

Take the case where the share step in sinServidorLaBusquedaAvisaYElProductoSeAbreSinDatos does not produce "Cybenex". Today the assertion error ends the method and the server stays stopped. A following test such as escanearUnEanMuestraSuProducto then scans 8412345678905 and probably gets the "Ha habido un problema al descargar los datos del producto" path. Its wait for a non-empty txtPrecioEnvio never succeeds, so it reports a timeout instead of the real cause. If instead the rotated screen in alGirarElProductoVuelveSinDescarga shows the wrong title, the same chain starts from there. With the restart in a finally block, the first failure is reported where it happens and the server is back for the next test.

I considered moving the restart into an @After method that always calls servidor.iniciar(8787). That would start the server after every test, including the ones that never stopped it. Whether starting an already running server is harmless depends on the server helper, which I would still have to check, and it would spread one test's concern across the whole class. A try/finally keeps the stop and the restart next to each other in the only two tests that touch the server's lifetime. It also reads as a visible pairing to anyone adding a similar test later.

The structure is the same in both tests. servidor.parar() stays before the try, so a failure to stop does not trigger a restart of a server that is still running. Everything that depends on the server being down goes inside the try. Every existing check keeps its expected value, and the rotation test still stops the server only after onSaveInstanceState, so the recreated screen must still rely on the Bundle. The lambdas passed to esperar capture no local variables, so nothing inside the block has to stay effectively final for them. Both methods already declare throws Exception, so the exceptions iniciar may throw need no extra handling.

No assertion is loosened or removed. When everything passes, the tests behave exactly as they do today. The only difference is that a failure in either test can no longer cause other tests to fail.

@@ -192,19 +192,24 @@
         // entry to click.
         instalar("com.android.mms", Intent.ACTION_SEND, "text/plain", null);
         servidor.parar();
-        escanear("8412345678905", "EAN_13");
-        esperar(() -> "Ha habido un problema al descargar los datos del producto".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Sin datos se cierra la espera y se comparte el texto general
-        Activity_Producto p = abrirSiguiente(principal);
-        // The product screen still opens after the failed search, and the test waits until its
-        // latest dialog is no longer showing.
-        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
-        SubMenu apps = apps(p);
-        ((MenuBuilder) apps).performItemAction(apps.getItem(0), 0);
-        // Without product data, the shared text is just Cybenex.
-        assertEquals("Cybenex", shadowOf(p).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        servidor.iniciar(8787);
+        // The server is restarted in finally so a failing check here cannot leave it down for
+        // the tests that follow.
+        try {
+            escanear("8412345678905", "EAN_13");
+            esperar(() -> "Ha habido un problema al descargar los datos del producto".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Sin datos se cierra la espera y se comparte el texto general
+            Activity_Producto p = abrirSiguiente(principal);
+            // The product screen still opens after the failed search, and the test waits until its
+            // latest dialog is no longer showing.
+            esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+            SubMenu apps = apps(p);
+            ((MenuBuilder) apps).performItemAction(apps.getItem(0), 0);
+            // Without product data, the shared text is just Cybenex.
+            assertEquals("Cybenex", shadowOf(p).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        } finally {
+            servidor.iniciar(8787);
+        }
     }
 
     @Test
@@ -267,12 +272,14 @@
         // The server is stopped after saving state, so the recreated title and price must come
         // from the Bundle.
         servidor.parar();
-
-        Activity_Producto girada = Robolectric.buildActivity(Activity_Producto.class, p.getIntent()).setup(estado).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Teclado mecánico K70", texto(girada, R.id.txtTituloProducto));
-        assertEquals("99,99 €", texto(girada, R.id.txtPrecioProducto));
-        servidor.iniciar(8787);
+        try {
+            Activity_Producto girada = Robolectric.buildActivity(Activity_Producto.class, p.getIntent()).setup(estado).get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Teclado mecánico K70", texto(girada, R.id.txtTituloProducto));
+            assertEquals("99,99 €", texto(girada, R.id.txtPrecioProducto));
+        } finally {
+            servidor.iniciar(8787);
+        }
     }
 
     /** Los círculos que dibuja el indicador: "o" el de la página actual, "." los demás. */
